The scene tests repeat two patterns many times. Every comparison of VM locals builds a throwaway array by hand, like `new int[] { r[40], r[41], r[42], r[43] }`. Every pixel check repeats `assertEquals(colour, TestDevice.pixel(buffer, x, y))`. That is noisy and easy to mistype. A failing pixel check also reports two decimal numbers and not which pixel was wrong. I want both patterns expressed once. Locals should be picked by index, and pixel failures should name the coordinates and show the colour in hex. Every existing check must be kept exactly.

Four of the tests end the same way. They run a script, take the locals array `r`, and compare expected values against an array literal that picks individual slots out of `r`. The slots are not always contiguous or ascending. The control test compares `r[44], r[45], r[46], r[14]`, and the envelope test picks `r[7], r[8], r[9]` in one assertion and `r[10]` through `r[14]` in the next. Each literal restates `r[` and `]` for every slot. The only information in it is the list of indices, and that list gets lost in the punctuation.

The pixel checks have the same shape six plus two times over. They call `assertEquals` with an expected colour and `TestDevice.pixel(buffer, x, y)`. When one fails, JUnit prints the expected and actual ints in decimal. Suppose the tile check at (13, 12) fails because the magenta tile is not drawn and the white background shows through. Today it would read "expected: <16711935> but was: <16777215>". Nothing in that message says which of the six pixel assertions fired. It also hides the fact that these are 0xFF00FF and 0xFFFFFF. The line number is the only clue, and several checks in a row look alike.

I want one small static helper that takes `r` and a varargs list of indices and returns the picked values in the order given. The assertions then read `assertArrayEquals(new int[] { 0, 1, 2, r[16] }, locals(r, 40, 41, 42, 43))`. The expected side keeps its literal, because it legitimately mixes constants with other locals such as `r[16]`, `r[18]` and `r[26]`. Those references stay exactly as they are. I considered a range helper taking a start and a count, since several groups are contiguous. It cannot express `44, 45, 46, 14`, so the test would end up with two styles. An explicit index list covers every case uniformly.

For pixels I want a second helper, `assertPixel(expected, buffer, x, y)`. It reads the pixel once and calls `assertEquals` with a message supplier that formats the coordinates and the actual colour as six hex digits. The same failure above would then say "pixel (13, 12) is FFFFFF" alongside JUnit's expected/actual text. A supplier keeps the formatting off the passing path. `assertEquals(int, int, Supplier<String>)` is part of the Assertions class already statically imported, so no new import is needed. The argument order puts the colour first, matching how the existing lines read, so the trailing comments about frames and cells still sit next to the right values and stay true.

The checks must not loosen. `locals` returns a fresh array of the same length as the index list, filled in the same order as the hand-written literals, so each `assertArrayEquals` compares exactly the same pairs as before. An index outside `r` throws `ArrayIndexOutOfBoundsException` from inside the helper, just as `r[46]` would today, so a script that produces too few locals still fails loudly. `assertPixel` compares the same `TestDevice.pixel` result against the same expected int, and only adds a message.

The tile test's single assertion over `r[7]` through `r[12]` becomes `locals(r, 7, 8, 9, 10, 11, 12)` against the unchanged `{ 9, 0, 7, 3, 2, 0 }`. In the envelope test, the two array comparisons switch over. The scalar `assertEquals(6 * 16 + 24, r[1])` stays as it is, since it checks one slot and its comment explains the arithmetic. The point-frame test mixes a field of `envelope` with single locals, and the rate test reads Java fields rather than locals. Neither has the repeated pattern, so I leave them alone.

Both helpers go at the bottom of the class, after the last test, as private statics. The file has no shared state besides the `@BeforeAll` device setup, and these helpers need none. `Buffer` and `TestDevice` are already used in this file in exactly the way the pixel helper uses them, so nothing outside the test changes.

What the tests pin down does not move: scene ordering, `find` results, tile moves, envelope easing, control frames and the drawn colours. The only visible difference is on failure. A broken pixel check names its coordinates and shows the colour in hex, and the locals assertions state plainly which slots they inspect.

@@ -35,14 +35,14 @@
 		s.op(85, 13, 19, 5, 1).op(85, 16, 19, 5);                                      // position (1, 0), frame 1
 		s.op(85, 1, 19, 15, 21);                                                       // g.draw(buffer, config)
 		int[] r = Asm.run(vm, s);
-		assertArrayEquals(new int[] { 0, 1, 2, r[16] }, new int[] { r[40], r[41], r[42], r[43] });
-		assertArrayEquals(new int[] { r[18], r[16], 0 }, new int[] { r[44], r[45], r[46] });
-		assertEquals(0xFFFFFF, TestDevice.pixel(buffer, 0, 0));
-		assertEquals(0x0000FF, TestDevice.pixel(buffer, 3, 3));     // a, moved by the group's position
-		assertEquals(0x00FF00, TestDevice.pixel(buffer, 6, 6));     // m (frame 1) over a
-		assertEquals(0x00FF00, TestDevice.pixel(buffer, 12, 20));   // m's second cell
-		assertEquals(0xFF00FF, TestDevice.pixel(buffer, 13, 12));   // the tile's cell is (13, 12)..(24, 24)
-		assertEquals(0xFFFFFF, TestDevice.pixel(buffer, 22, 2));
+		assertArrayEquals(new int[] { 0, 1, 2, r[16] }, locals(r, 40, 41, 42, 43));
+		assertArrayEquals(new int[] { r[18], r[16], 0 }, locals(r, 44, 45, 46));
+		assertPixel(0xFFFFFF, buffer, 0, 0);
+		assertPixel(0x0000FF, buffer, 3, 3);     // a, moved by the group's position
+		assertPixel(0x00FF00, buffer, 6, 6);     // m (frame 1) over a
+		assertPixel(0x00FF00, buffer, 12, 20);   // m's second cell
+		assertPixel(0xFF00FF, buffer, 13, 12);   // the tile's cell is (13, 12)..(24, 24)
+		assertPixel(0xFFFFFF, buffer, 22, 2);
 	}
 	
 	@Test
@@ -56,7 +56,7 @@
 		s.op(81, 10, 16, 1).op(81, 11, 16, 2);                                         // columns, rows
 		s.op(85, 2, 16).op(85, 3, 16, 1, 1, 12);                                       // clear; r12 = (0, 0)
 		int[] r = s.run().locals;
-		assertArrayEquals(new int[] { 9, 0, 7, 3, 2, 0 }, new int[] { r[7], r[8], r[9], r[10], r[11], r[12] });
+		assertArrayEquals(new int[] { 9, 0, 7, 3, 2, 0 }, locals(r, 7, 8, 9, 10, 11, 12));
 	}
 	
 	@Test
@@ -70,8 +70,8 @@
 		s.load(1, 100).op(85, 4, 15, 1).load(1, 40).op(85, 1, 15, 1, 2, 3, 4);                      // rate 10; to (40, 20, 0)
 		s.load(1, 50).op(85, 5, 15, 1, 1);                                                          // r1 = timeAt(50)
 		int[] r = s.run().locals;
-		assertArrayEquals(new int[] { 7, 15, 1 }, new int[] { r[7], r[8], r[9] });     // 3/4 of the way at half time
-		assertArrayEquals(new int[] { 32, 50, 10, 20, 7 }, new int[] { r[10], r[11], r[12], r[13], r[14] });
+		assertArrayEquals(new int[] { 7, 15, 1 }, locals(r, 7, 8, 9));     // 3/4 of the way at half time
+		assertArrayEquals(new int[] { 32, 50, 10, 20, 7 }, locals(r, 10, 11, 12, 13, 14));
 		// From x 7.5 at frame 6 the longest axis is 32 pixels: 3 frames at rate 10.
 		assertEquals(6 * 16 + 24, r[1]);
 	}
@@ -93,12 +93,12 @@
 		s.op(85, 1, 26).op(86, 18, 1, 45).op(85, 2, 26).op(86, 18, 1, 46);             // show: r45 = current; hide: r46
 		s.op(85, 8, 16, 15).op(85, 9, 16, 5, 6, 6, 2);                                 // bind(buffer); apply(2, 4, 4, 0)
 		int[] r = Asm.run(vm, s);
-		assertArrayEquals(new int[] { 8, 4, 24, 2 }, new int[] { r[9], r[10], r[11], r[12] });
+		assertArrayEquals(new int[] { 8, 4, 24, 2 }, locals(r, 9, 10, 11, 12));
 		assertEquals(0xFF00FF00, r[13]);
-		assertArrayEquals(new int[] { 1, 3, 1, 0 }, new int[] { r[40], r[41], r[42], r[43] });
-		assertArrayEquals(new int[] { 8, r[26], 0, 0 }, new int[] { r[44], r[45], r[46], r[14] });
-		assertEquals(0x0000FF, TestDevice.pixel(buffer, 0, 0));      // frame 2 with its reference pixel (4, 4) at (4, 4)
-		assertEquals(0x0000FF, TestDevice.pixel(buffer, 7, 7));
+		assertArrayEquals(new int[] { 1, 3, 1, 0 }, locals(r, 40, 41, 42, 43));
+		assertArrayEquals(new int[] { 8, r[26], 0, 0 }, locals(r, 44, 45, 46, 14));
+		assertPixel(0x0000FF, buffer, 0, 0);      // frame 2 with its reference pixel (4, 4) at (4, 4)
+		assertPixel(0x0000FF, buffer, 7, 7);
 	}
 	
 	@Test
@@ -132,5 +132,20 @@
 		Asm.run(vm, s);
 		assertArrayEquals(new int[] { 1, 5, 10 }, new int[] { envelopes[0].rate, envelopes[1].rate, envelopes[2].rate });
 	}
+	
+	/** The locals at the given indices, in the order given. */
+	private static int[] locals(int[] r, int... indices) {
+		int[] picked = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			picked[i] = r[indices[i]];
+		}
+		return picked;
+	}
+	
+	/** Asserts one pixel's colour, naming the pixel and its actual colour in hex on failure. */
+	private static void assertPixel(int expected, Buffer buffer, int x, int y) {
+		int actual = TestDevice.pixel(buffer, x, y);
+		assertEquals(expected, actual, () -> String.format("pixel (%d, %d) is %06X", x, y, actual));
+	}
 
 }
